The lottery tests never see a DLT order go through. The only DLT case spends more than the balance, so it proves that the banker ticket is sent and refused, but not what the server keeps when the order is accepted. A mistake in the stored lottery id, bet number, money or multiple for DLT would go unnoticed, as would a wrong deduction. Please cover the same banker ticket bought with enough credit, checking the stored bet, the remaining balance and the success message, and keep every check of the refused case.

The DLT test here credits a buyer with 5, picks a banker ticket of five bets worth 10, and expects the order to be turned away. It checks the pick screen's numbers, the 胆拖 label in the ticket list, the 余额不足 message, an empty bets table and the buy call in the server log. Each of those is useful, but together they describe only the failing half of a purchase. No DLT bet is followed into storage, although the header promises checks on the stored bet's fields and on the balance left.

That leaves a real gap. The log check looks for a call that starts with lottery id 39 and carries the banker ticket's number string, so the outgoing text is pinned. What happens after acceptance is not. If a DLT order were kept under another id, with a different money value, or charged wrongly to the account, the refused case would still pass, because nothing is supposed to be stored there anyway.

The natural counterpart is the same ticket with a buyer who can pay. I prefer that to inventing a second kind of DLT ticket, because every expected value then follows from what the refused case already states. Five bets cost 10, the id is 39 and the number is 01:02,03,04,05,06+01,02|3902|5. With the buyer's name and balance as the only differences in what the two tests set up, a failure in just one of them points at acceptance or refusal and not at the picking.

As a concrete pair: with 5 credited, the 10 ticket is refused and bets() stays empty, and that holds before and after. With 100 credited, nothing is checked at present. In the new case I expect exactly one bet with LotteryId 39, Money 10 and Multiple 1, and a balance of 90. I leave the multiple field alone on the list screen, so 1 is the default I expect; money of 10 for five bets agrees with it.

Both tests need the same route from the pick screen to the list. Copying it would duplicate the odd double tap that turns 01 into the banker, and the two copies could drift until they no longer bought the same thing. So I move that route into one private helper that returns the DltList, and keep the 5 10 and 胆拖 assertions inside it. They then run for both buyers, and the refused case loses neither of them. The remark about 10 being more than 5 belongs to that buyer only, so it stays in that test.

The ticket string is also needed twice, once against the stored BetNumber and once inside the decoded log line. A constant keeps the two in step. The log check wraps the value in quotation marks so that it matches a complete string and not a fragment of a longer one; I keep those quotes around the constant, so the match is exactly as strict as it is now.

For the purchase itself I use the inherited buy helper, which hands back the stored bet as a JsonObject. It probably takes any activity, since the base class is shared by the lottery tests, but its parameter type should be confirmed when this is compiled. The message box is awaited through tips_content, the same view that the refusal is read from, and should say 投注成功！. Waiting for it also avoids ending the test while the reply is still being handled. That DLT uses this exact wording on success is probable, and the first run will settle it.

Lastly, the header's closing sentence mentions only the refused DLT ticket, so it would be incomplete once the accepted one exists. I reword it to cover both outcomes. I use a separate account name for the paying buyer, so its balance of 90 can only come from its own credit of 100 and its own order.

@@ -2,9 +2,9 @@
  * Drives the two number lotteries from the pick screen through the ticket list to the order the
  * server stored, using LotteryTestBase's buyer, grid tap, numbers and buy helpers. The tests check
  * the count and money on each screen and the stored bet's fields. They also check the balance left
- * after buying, and the chase flow through to its scheme page's name. Finally they check that a
- * DLT banker ticket costing more than the balance is still sent but is refused, with no bet
- * stored.
+ * after buying, and the chase flow through to its scheme page's name. Finally they order the same
+ * DLT banker ticket with two balances: when the balance covers it the bet is stored and paid for,
+ * and when it costs more than the balance it is still sent but is refused, with no bet stored.
  */
 package britenex.ydniu.lottery;
 
@@ -37,6 +37,9 @@
 /** L1 SSQ and L2 DLT: pick, count, the ticket list, the order as the stand-in keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class SsqDltTest extends LotteryTestBase {
+
+    /** The ticket bankerTicketInList picks, as it is sent and stored: banker 01, five bets. */
+    private static final String BANKER_TICKET = "01:02,03,04,05,06+01,02|3902|5";
 
     @Test
     public void ssqSevenRedsOneBlueAtTwiceIsBoughtForTwentyEight() throws Exception {
@@ -98,18 +101,26 @@
     }
 
     @Test
+    public void dltBankerTicketIsStoredWhenTheBalanceCoversIt() throws Exception {
+        buyer("dltpayer", 100);
+        DltList list = bankerTicketInList();
+        JsonObject bet = buy(list, R.id.ssq_list_Confirm);
+        assertEquals(1, bets().size());
+        assertEquals(39, bet.get("LotteryId").getAsInt());
+        assertEquals(BANKER_TICKET, bet.get("BetNumber").getAsString());
+        assertEquals(10, bet.get("Money").getAsInt());
+        assertEquals(1, bet.get("Multiple").getAsInt());
+        // 100 credited minus 10 spent leaves 90.
+        assertEquals(90, server.store().account("dltpayer").get("Balance").getAsInt());
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tips_content) != null);
+        assertEquals("投注成功！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tips_content)).getText().toString());
+    }
+
+    @Test
     public void dltBankerTicketIsRefusedForShortBalance() throws Exception {
         buyer("dltbuyer", 5);
-        Lottery_Dlt pick = start(Lottery_Dlt.class, null);
-        AdapterView<?> front = (AdapterView<?>) pick.findViewById(R.id.gridView_red);
-        tap(front, 0, 0, 1, 2, 3, 4, 5);  // a second tap makes 01 the banker
-        tap((AdapterView<?>) pick.findViewById(R.id.gridView_blue), 0, 1);
-        // 10 is more than the 5 credited, which is why the order is refused.
-        assertEquals("5 10", numbers(pick, R.id.lot_main_CountMoney));  // C(5,4) x C(2,2)
-
-        click(pick, R.id.lot_main_Confirm);
-        DltList list = follow(pick, DltList.class);
-        assertEquals("胆拖", text(list, R.id.ssq_listitem_plays));
+        // The ticket costs 10, more than the 5 credited, which is why the order is refused.
+        DltList list = bankerTicketInList();
         clickUntilDialog(list, R.id.ssq_list_Confirm);
         confirmDialog(R.id.dialog_commit);
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tips_content) != null);
@@ -120,7 +131,21 @@
         assertTrue(bets().isEmpty());
         boolean sent = false;
         for (String call : server.server().log())
-            sent |= call.startsWith("Lottery.Buy [39,") && java.net.URLDecoder.decode(call, "UTF-8").contains("\"01:02,03,04,05,06+01,02|3902|5\"");
+            sent |= call.startsWith("Lottery.Buy [39,") && java.net.URLDecoder.decode(call, "UTF-8").contains("\"" + BANKER_TICKET + "\"");
         assertTrue(sent);
     }
+
+    /** Picks BANKER_TICKET on the DLT screen, checks its count and money, and opens the list. */
+    private DltList bankerTicketInList() throws Exception {
+        Lottery_Dlt pick = start(Lottery_Dlt.class, null);
+        AdapterView<?> front = (AdapterView<?>) pick.findViewById(R.id.gridView_red);
+        tap(front, 0, 0, 1, 2, 3, 4, 5);  // a second tap makes 01 the banker
+        tap((AdapterView<?>) pick.findViewById(R.id.gridView_blue), 0, 1);
+        assertEquals("5 10", numbers(pick, R.id.lot_main_CountMoney));  // C(5,4) x C(2,2)
+
+        click(pick, R.id.lot_main_Confirm);
+        DltList list = follow(pick, DltList.class);
+        assertEquals("胆拖", text(list, R.id.ssq_listitem_plays));
+        return list;
+    }
 }
